The shop screen draws the three item counts on the first three rows with three near-identical if/else blocks. Each block repeats the same rule: shift two-digit counts 4 pixels left, and place each row 71 pixels lower. Any change to the font, offsets or colour has to be made three times and can easily drift. The counts should come from one shared rule, with output identical to today's.

In drawShop, after the row buttons are drawn, the counts read from ItemBag (jb, dsAndYJH and zdAndYJH for items 0, 1 and 2) are printed over the row icons. Each count gets its own if/else. When the value is 10 or more, the text goes at panelX+23, otherwise at panelX+27. The y position is panelY+48 for the first row, panelY+48+71 for the second and panelY+48+71+71 for the third, always at size 16 in white. The three blocks differ only in the variable and in how many 71s are added. The y offsets are written as chains of additions rather than as a row index, which hides that they follow the same row*71 spacing used everywhere else in the panel.

I want one private static helper that takes the GL10, the count and the row index. It would pick the x from the same count >= 10 test and compute y as panelY+48 + row*71, matching how the rest of drawShop places rows with i*71. The three blocks then become three calls in the same order, so the draw order stays the same: counts after the buy buttons and locked-row labels, before the start button. Overlay order matters on this screen. The centring comment moves onto the helper so the rule is documented where it lives.

I considered looping over the three counts, but the values come from three separately named locals, and a loop would need an array or repeated ItemBag lookups. Three explicit calls keep those locals and stay readable. I'll leave the diamond-buy branches in onTouchUp alone even though they also repeat themselves. They lead into the payment flow, which is not something to reshape in a drawing cleanup.

Here is an example. With jb = 7, the old code draws "7" at panelX+27, panelY+48. The helper with row 0 gives x = panelX+27 and y = panelY+48+0. With zdAndYJH = 12, the old code draws "12" at panelX+23, panelY+48+71+71. The helper with row 2 gives panelX+23 and panelY+48+142, which is the same point. Negative or zero counts fall into the "below 10" branch in both versions. The text is still built as ""+count, so the string is unchanged.

Nothing outside drawShop changes. The helper is private, and the public drawShop, onTouchDown, onTouchUp and mode keep their signatures. The caller in BaseScreen keeps working as is. To check this, I would render the shop with counts 0, 9, 10 and 99 in each of the first three rows and compare the text positions before and after. Counts 9 and 10 straddle the 4-pixel shift, and the third row checks that the 142 offset matches the old double addition.

@@ -95,6 +95,16 @@
 				SpriteDrawer.drawSprite(frameBuffer, "car4_guanka_star2.png", 470+i*30, 250);
 			}
 		}
+	}
+	
+	/**
+	 * Draws an item count over the icon of the given row (0 to 2). A count of two or more digits
+	 * shifts 4 pixels left to stay centred; for example, 7 is drawn at panelX+27 and 12 at
+	 * panelX+23. Rows are 71 pixels apart, starting at panelY+48.
+	 */
+	private static void drawItemCount(GL10 gl, int count, int row) {
+		int x = count >= 10 ? panelX+23 : panelX+27;
+		TextRenderer.drawGLText(gl, ""+count, x, panelY+48 + row * 71, 16, 0xffffffff);
 	}
 	
     /**
@@ -182,23 +192,10 @@
 			TextRenderer.drawGLText(gl, "关卡5解锁", panelX+334+14, panelY+66+11+284, 17, 0xffffffff);
 		}                        
 		
-    	// A count of two or more digits shifts 4 pixels left to stay centred; for example, 7 is
-    	// drawn at panelX+27 and 12 at panelX+23.
-    	if(jb >= 10) {
-    		TextRenderer.drawGLText(gl, ""+jb, panelX+23, panelY+48, 16, 0xffffffff); 
-    	} else {
-    		TextRenderer.drawGLText(gl, ""+jb, panelX+27, panelY+48, 16, 0xffffffff); 
-    	}
-    	if(dsAndYJH >= 10) {
-    		TextRenderer.drawGLText(gl, ""+dsAndYJH, panelX+23, panelY+48+71, 16, 0xffffffff); 
-    	} else {
-    		TextRenderer.drawGLText(gl, ""+dsAndYJH, panelX+27, panelY+48+71, 16, 0xffffffff); 
-    	}
-    	if(zdAndYJH >= 10) {
-    		TextRenderer.drawGLText(gl, ""+zdAndYJH, panelX+23, panelY+48+71+71, 16, 0xffffffff); 
-    	} else {
-    		TextRenderer.drawGLText(gl, ""+zdAndYJH, panelX+27, panelY+48+71+71, 16, 0xffffffff); 
-    	}
+    	// Counts of items 0 to 2 sit on the icons of the first three rows.
+    	drawItemCount(gl, jb, 0);
+    	drawItemCount(gl, dsAndYJH, 1);
+    	drawItemCount(gl, zdAndYJH, 2);
     	// 绘制开始游戏按钮
         if (startPressed) {
         	SpriteDrawer.drawTexture(frameBuffer, "car-xuanguan-kaishiyouxi0.png", 630, 355);
